Push messages whose message id is missing, is not a number, or is too large for an integer all end up under the same notification id. Each one silently replaces the one before it, so a user who receives several sees only the latest, and a message that really has id 0 can be wiped out too. Unrelated messages should stay side by side in the shade. Messages with an ordinary numeric id must behave exactly as today, including a later message with the same id replacing the earlier one.

The loss happens in two steps. First, sendNotification turns the message id string into an Int, and when the conversion throws NumberFormatException it prints the trace and settles on 0. Then the result goes to notificationManager.notify, which replaces whatever is already shown under that id. The comment above that call says as much: all messages whose id falls back to 0 overwrite each other. So this is a known consequence of the fallback, and the user pays for it by never seeing the earlier message.

It is not a rare path either. The header explains that the data keys default to an empty string, so a sender that simply omits the id lands on "" and therefore on 0. Any textual id does the same, and so does a numeric one past the Int range. These are three quite different situations, and today they all share one place in the shade.

Take two messages in a row with ids "abc" and "3000000000". Under the present lines both conversions throw, both become 0, and the second notification takes the place of the first. With the new lines, the first is posted under tag "message_id:abc" with id 0 and the second under tag "message_id:3000000000" with id 0. Android identifies a notification by tag and id together, so both remain visible.

For an ordinary id such as "42", the present lines give id 42 and post by it alone. The new lines give a slot with a null tag and id 42, and posting with a null tag is the same thing as posting by id alone. A second "42" therefore still replaces the first, which is probably how a sender updates a message it has already sent. I want that untouched, because it is the one case that works properly today.

The obvious smaller fix is to swap the 0 for something like the hash of the string. I decide against it because hashes live in the same Int space as real ids: a hash can equal some genuine numeric id, and two different strings can share a hash. That makes the overwriting rarer but also harder to explain when it does happen. A tag carries the whole string, so no information is squeezed out and numeric ids cannot be hit by accident.

A running counter is the other tempting choice. It would separate everything, but it would also separate repeats of the same textual id, so a second "abc" would pile up beside the first instead of replacing it. It would also start over whenever the process does, and could then overwrite notifications still on screen. An identity taken from the message itself has neither problem.

That leaves messages with no id of their own in the data. For an empty or blank value I fall back to the id Firebase attaches to the message, read from remoteMessage.messageId. It identifies the individual message, so two different messages get different tags, while the same message arriving twice should probably land on the same one. I treat a blank value like an empty one because a string of spaces says nothing about which message it is, and two such messages would otherwise collide again.

The Firebase id is nullable, so there has to be a last resort. When neither source gives anything usable, a random UUID becomes the tag. The cost is that a repeated delivery of such a message would show twice. I accept that: with nothing to recognise it by, showing a message twice is a smaller fault than hiding a different one. This is the only reason for the java.util.UUID import.

The three sources get their own prefixes. Without them, a data id that happens to spell the same text as another message's Firebase id would give equal tags, and one would replace the other. That is unlikely, but a prefix costs nothing and makes the rule exact. The numeric part for all tagged notifications stays 0, which is safe because a tagged 0 and an untagged 0 are different places. That also settles the message whose real id is "0": it keeps its own place, and malformed ids no longer touch it.

I keep toInt inside the try block instead of moving to a null-returning conversion. The set of strings that count as numeric must not shift at all, since that set decides which messages keep their present behaviour, and keeping the same call is the surest way to guarantee it. The stack trace on a failed conversion stays as well. It is noisy for a merely missing id, but changing the logging is a separate matter.

The choice is made at the call to sendNotification, inside the Output.Success check, so a message that is dropped there still has no id parsed and no trace printed, just as now. sendNotification then receives a finished slot instead of a raw string and only has to build and post. Its signature changes, but it is private, so nothing outside the class is affected, and the injection code that refers to PushNotificationService by class needs nothing new.

The tag and id travel together in a small private class, because they only mean something as a pair. Passing them as two loose parameters next to body and title, which are already strings, would make it easy to swap one for another. The header comment and the remark at the notify call both need to follow, since the latter describes precisely the overwriting that goes away.

One thing still has to be checked elsewhere in the program: whether anything cancels notifications by the bare id 0. Such a call would no longer reach the tagged ones. I think it is unlikely, because 0 could also mean that the id could not be read, but it deserves a search. The user-visible effect is otherwise just that several such notifications can now sit together, each still going through the same builder as before.

Tests should pin the pairs passed to notify. "42" gives a null tag and 42, and "0" gives a null tag and 0. "abc" gives its prefixed tag, the same one both times it is sent, and differs from "3000000000". An empty id with Firebase ids "m1" and "m2" gives "fcm:m1" and "fcm:m2", and a blank id behaves like the empty one. With no identity at all, two messages must get different tags. Finally, a data id "m1" and a Firebase id "m1" must not meet.

@@ -3,8 +3,10 @@
  * system notification that opens MainActivity at the inbox. onCreate injects dependencies and
  * creates a fresh job. coroutineContext joins the scheduler's main context with that job, so
  * onDestroy cancels every launched coroutine. onMessageReceived reads three data keys, defaulting
- * each to an empty string, and then checks the user in a coroutine. sendNotification then builds
- * the pending intent, channel and notification.
+ * each to an empty string, and then checks the user in a coroutine. chooseSlot decides where the
+ * notification goes: a numeric message_id is the notification id itself, and any other message is
+ * kept apart by a tag, so unrelated messages do not replace each other. sendNotification then
+ * builds the pending intent, channel and notification.
  */
 package com.gallarel.util.notification
 
@@ -26,6 +28,7 @@
 import com.gallarel.taken.R
 import com.gallarel.util.Constants
 import dagger.android.AndroidInjection
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,25 @@
  * Listens for, and helps handle, Firebase notifications for the app.
  */
 class PushNotificationService : FirebaseMessagingService(), CoroutineScope {
+
+    /**
+     * Where a notification sits in the shade. Posting to an equal tag and id replaces what is
+     * already there, so only messages with the same identity may share a slot.
+     *
+     * @property tag Null for messages with a numeric id, which are posted by that id alone.
+     * @property id Numeric message id, or TAGGED_NOTIFICATION_ID when the tag tells them apart.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
+
+    private companion object {
+        // Shared by every tagged notification. A tagged 0 and an untagged 0 are different slots.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // The prefixes keep ids from different sources apart even when their text is equal.
+        const val DATA_ID_TAG_PREFIX = "message_id:"
+        const val FCM_ID_TAG_PREFIX = "fcm:"
+        const val UNIDENTIFIED_TAG_PREFIX = "unidentified:"
+    }
 
     @Inject
     lateinit var coroutineScheduler: CoroutineScheduler
@@ -65,7 +87,7 @@
             val userOutput = userRepository.getUser()
             // Any other result drops the message silently.
             if (userOutput is Output.Success) {
-                    sendNotification(body, title, messageId)
+                    sendNotification(body, title, chooseSlot(messageId, remoteMessage))
             }
         }
     }
@@ -86,20 +108,44 @@
     }
 
     /**
+     * Chooses the slot a message is posted to.
+     *
+     * Two messages with the same numeric id share a slot, so the later replaces the earlier.
+     *
+     * @param messageId The message_id data value, empty when the key is missing.
+     * @param remoteMessage The message itself, whose FCM id stands in for a missing message_id.
+     */
+    private fun chooseSlot(messageId: String, remoteMessage: RemoteMessage): NotificationSlot {
+        try {
+            // "42" gives id 42 without a tag, while "", "abc" or an overflowing "3000000000"
+            // throws and goes on to a tag.
+            return NotificationSlot(null, messageId.toInt())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return NotificationSlot(chooseTag(messageId, remoteMessage.messageId), TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the tag for a message without a numeric id, from the best identity it carries.
+     */
+    private fun chooseTag(messageId: String, fcmMessageId: String?): String {
+        return when {
+            // A repeated textual id still replaces its earlier notification.
+            messageId.isNotBlank() -> DATA_ID_TAG_PREFIX + messageId
+            !fcmMessageId.isNullOrBlank() -> FCM_ID_TAG_PREFIX + fcmMessageId
+            // Nothing identifies the message, so it must not replace any other.
+            else -> UNIDENTIFIED_TAG_PREFIX + UUID.randomUUID()
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param body FCM message body received.
+     * @param slot Tag and id the notification is posted under.
      */
-    private fun sendNotification(body: String, title: String, messageId: String) {
-        var notificationId : Int
-        try {
-            // "42" gives id 42, while "", "abc" or an overflowing "3000000000" throws and falls
-            // back to 0.
-            notificationId = messageId.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            notificationId = 0
-        }
+    private fun sendNotification(body: String, title: String, slot: NotificationSlot) {
         // Redirects app to dashboard, target controller determined by intent set
         val nextIntent = Intent(this, MainActivity::class.java).apply {
             // This extra tells the dashboard which controller to start.
@@ -142,8 +188,8 @@
 
         // Build and issue the notification
         val notification = notificationBuilder.build()
-        // Equal ids replace the notification already shown, so all messages whose id falls back to
-        // 0 overwrite each other.
-        notificationManager.notify(notificationId, notification)
+        // An equal tag and id replace the notification already shown. Numeric ids come with a null
+        // tag, which is the same as posting by id alone.
+        notificationManager.notify(slot.tag, slot.id, notification)
     }
 }
